The attach logic in this fragment base repeats itself. Both `onAttach` overloads end with the same two steps: build the context wrapper, then inject once. If someone later adds a step to one overload, they must remember to add it to the other. Building the wrapper also asks the host for its context twice, and a comment has to explain that both reads must agree.

I would like the attach sequence written once and the host context read once, with no change in behaviour. The same-activity check must still run first and fail in exactly the same way.

Today the fragment has two attach entry points. `onAttach(Context)` calls super, then `ensureContextWrapper()` and `injectOnce()`. `onAttach(Activity)` calls super, checks through `Preconditions.checkState` that any existing wrapper belongs to the same activity, and then makes the same two calls in the same order. That pair of calls is the fragment's whole attach contract: the wrapper must exist before injection, and injection happens once. It is spelled out twice, so the two overloads can drift apart the moment anyone touches one of them.

`ensureContextWrapper()` has a smaller duplication of its own. Inside the null guard it calls `super.getContext()` once to build the wrapper through `FragmentComponentManager.createContextWrapper`. It then calls it again to compute `contextReady` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The comment there exists only to remind readers that both reads go to super, because this class's own `getContext` returns the wrapper. One local holding the host context makes that point in the code itself, and the comment can become a short statement of the reason.

My plan is a private helper that runs the shared tail: ensure the wrapper, then inject once. Both overloads call it after their own prologue. The Context overload's prologue is just the super call. The Activity overload's prologue is the super call plus the state check. The check must stay in the overload and before the helper, because it reads `contextWrapper` as it was before this attach. If the helper ran first, the wrapper would already exist and the check would compare against a wrapper that might just have been created. Keeping the order in the overload avoids that.

I considered folding the check into the helper and passing a nullable activity, but that drags an Activity parameter into a path that the Context overload has no use for. It also makes the helper's meaning depend on its argument. Another option is to have `onAttach(Context)` call `onAttach(Activity)` directly. That would be wrong: the Context overload has no activity in hand, and the framework probably already routes between the two overloads itself. The helper keeps each overload's own concerns in place and shares only what is truly common.

The `onGetLayoutInflater` path also calls `createContextWrapper`, but with a `LayoutInflater` rather than a Context, so it uses a different overload. The result is a fresh wrapper for cloning, not the cached field. Merging it with `ensureContextWrapper` would change which wrapper the inflater sees, so I leave it alone. `getContext` reads `super.getContext()` only once already, so there is nothing to share there either.

Behaviour has to stay identical, so here are concrete cases. On a first attach to activity A through the Activity overload, `contextWrapper` is null and the check passes. The wrapper is then built from the host context, `contextReady` takes the fix flag's value, `injected` flips to true and the injector runs. After the refactor the same steps run in the same order, only reached through the helper. Suppose the fragment later attaches to activity B. The wrapper is non-null and `findActivity(wrapper)` yields A, which is not B. The check throws IllegalStateException with the same message, before the helper runs, exactly as the two inline calls did.

Now consider a repeated attach to the same activity A. The check passes, `ensureContextWrapper()` sees a non-null wrapper and does nothing, and `injectOnce()` sees `injected` already true and does nothing. That holds whether the second pass comes from the Context overload following the Activity overload, or from a genuine re-attach. Reading the host context once instead of twice makes no difference to the results. Nothing between the two reads can change the host, so both reads returned the same object.

The public surface stays as it is. `onAttach(Activity)` remains final, `onAttach(Context)` remains overridable, and `injectOnce` keeps its signature. The fields `contextWrapper`, `contextReady` and `injected` keep their names and public visibility, so a subclass that reads them still compiles. The new helper is private, so it adds nothing a subclass could override or call.

A test for this should pin down the three paths above. First attach creates the wrapper and injects exactly once. A second attach with the same activity neither rebuilds nor re-injects. An attach with a different activity throws IllegalStateException before the injector is called a second time. It should also check that `contextReady` equals the fix flag read from the host context, not from the wrapper.

@@ -33,8 +33,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        attachToComponent();
     }
 
     @Override
@@ -44,16 +43,24 @@
         // Throws IllegalStateException when an existing wrapper belongs to another activity; a
         // null wrapper means first attach and passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both attach overloads: builds the wrapper if it is missing, then injects
+     * once. Any per-overload checks must run before this, while the wrapper is still as it was.
+     */
+    private void attachToComponent() {
         ensureContextWrapper();
         injectOnce();
     }
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Both values come from super.getContext(), because getContext here hands back the
-            // wrapper.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read from super, because getContext here hands back the wrapper.
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
